Asset Uris are turned into asset paths by cutting a fixed number of characters off the front of the Uri string. This only works for the exact spelling file:///android_asset/…. Percent-encoded names such as my%20image.png are passed to the AssetManager still encoded. A query or fragment stays glued to the file name. A one-slash form like file:/android_asset/img.png is cut in the wrong place. The loader should resolve the asset path from the Uri's decoded path. It should also stop claiming Uris that point at the asset directory itself and name no asset.

Today `buildLoadData` casts the model to a `Uri` and passes `uri.toString().substring(ASSET_PREFIX_LENGTH)` to the `DataOpener`, with `ASSET_PREFIX_LENGTH` fixed at 22. That number is the length of "file:///android_asset/": 5 for "file:", 3 slashes, 13 for "android_asset" and the trailing slash. So the code assumes every Uri it sees is spelled with that exact prefix. It also assumes everything after the prefix is a literal asset path.

`handles` does not enforce that spelling. It only checks that the scheme is "file" and that the first path segment is "android_asset". The gate and the extraction use two different views of the Uri, the parsed path segments and the raw string, and they disagree in several everyday cases.

Take "file:///android_asset/my%20image.png". `handles` accepts it, and the substring yields "my%20image.png". The asset on disk is "my image.png", so the fetcher's open call fails. Now take "file:///android_asset/img.png?v=2", where a query is used to bust a cache. The substring is "img.png?v=2", which is not an asset. The single-slash form "file:/android_asset/img.png" is also accepted by `handles`, because its scheme and first segment match. Its prefix is only 20 characters long, so substring(22) gives "g.png". Finally, "file:///android_asset/" has only the one segment "android_asset". `handles` says yes, and the loader asks the AssetManager to open the empty path. That can only fail later, at fetch time, instead of letting another loader or a clean "no loader" result take over.

The fix is to derive the path from the same parsed data that `handles` already looks at. `Uri.getPathSegments()` returns decoded segments without query or fragment, and it does not depend on how many slashes follow the scheme. Joining every segment after "android_asset" with "/" gives the asset-relative path the AssetManager expects. With that, "my%20image.png" becomes "my image.png", "img.png?v=2" becomes "img.png", and the one-slash form gives "img.png".

I considered keeping the substring and adding fixes on top: decode the string, strip at '?' and '#', and detect the one-slash prefix. That means re-implementing Uri parsing by hand, and it would still disagree with `handles` in whatever case I forget. Another option is to keep `handles` as it is and only change `buildLoadData`. That would leave the empty-path case accepted. Using one private helper for both the decision and the extraction keeps them in agreement by construction. The helper returns the asset path, or null when the Uri is not an asset Uri. `handles` becomes a null check on it, and `buildLoadData` uses its result directly.

On edge cases: the helper returns null unless the scheme is "file", there are at least two segments, and the first is "android_asset". So a Uri naming only the asset directory is no longer handled. Callers can notice this change, but the old result was a fetcher that could never succeed. Nested assets such as "file:///android_asset/fonts/a/b.ttf" become "fonts/a/b.ttf", the same as before for clean Uris. As far as I know, the platform's segment parsing drops empty segments, so a doubled slash probably collapses instead of producing an empty path component. I am not adding any rejection of "." or ".." segments. Those are passed through as they are today.

`buildLoadData` can now meet a Uri the helper rejects, if it is called without a prior `handles` check. Rather than throwing, it returns null and is marked `@Nullable`. Glide's loader contract allows a null `LoadData` to mean "cannot load this model". Before, such a call produced an arbitrary substring or a `StringIndexOutOfBoundsException` for short strings. The cache key stays `new ObjectKey(uri)`, built from the full Uri. Keys and any saved disk cache entries therefore stay exactly as they are today, even though two Uris differing only in a query now open the same asset.

The hard-coded "file" and "android_asset" literals move into named constants, because the helper is now the only place that uses them. `ASSET_PREFIX_LENGTH` goes away, since nothing measures string lengths anymore. The helper needs `java.util.List` for the segments, and the null-returning methods need `androidx.annotation.Nullable`. Both imports sit next to their existing neighbours. I also add a short class comment saying which Uris are accepted and how the path is derived, because that is now an actual rule rather than a side effect of a magic number.

The factories and `DataOpener` are untouched. Each factory still builds an `AssetUriLoader` with its own `AssetManager` and itself as the opener. The opener still receives an `AssetManager` and a path string, now just a correct one. The raw `ModelLoader` implementation and the `Object` parameters stay as they are, so nothing that registers these factories has to change.

A test should feed each example above through `handles` and `buildLoadData` with a recording `DataOpener`, and assert the path it receives. "my%20image.png" should give "my image.png". "img.png?v=2" and "img.png#x" should both give "img.png". "file:/android_asset/img.png" should give "img.png", and "file:///android_asset/fonts/a.ttf" should give "fonts/a.ttf". It should also check that `handles` is false for "file:///android_asset/", for "file:///sdcard/a.png" and for "content://android_asset/a.png", and that `buildLoadData` returns null for those. Another check should confirm that the `LoadData` key still equals `new ObjectKey(uri)` for the original Uri.

@@ -5,6 +5,7 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -16,9 +17,18 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
+/**
+ * Loads assets addressed by {@code file:///android_asset/...} Uris.
+ *
+ * <p>The asset path is built from the decoded path segments that follow {@code android_asset},
+ * so percent-encoded characters are decoded and any query or fragment is ignored. Uris that name
+ * no asset below that directory are not handled.
+ */
 public class AssetUriLoader<Data> implements ModelLoader {
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     public final AssetManager assetManager;
     public final DataOpener<Data> fetcherFactory;
 
@@ -82,18 +92,43 @@
         this.fetcherFactory = fetcherFactory;
     }
 
+    @Nullable
     @Override
     public ModelLoader.LoadData buildLoadData(
             @NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        return new LoadData<>(new ObjectKey(uri), fetcherFactory.open(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        String assetPath = toAssetPath(uri);
+        if (assetPath == null) {
+            return null;
+        }
+        return new LoadData<>(new ObjectKey(uri), fetcherFactory.open(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(@NonNull Object model) {
-        Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        return toAssetPath((Uri) model) != null;
+    }
+
+    /**
+     * Returns the path of the asset the given Uri points to, relative to the assets directory, or
+     * {@code null} if the Uri is not a file Uri below {@code android_asset} or names no asset.
+     */
+    @Nullable
+    private static String toAssetPath(@NonNull Uri uri) {
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
